The reminder-cycle check spells out the same four cycle rules twice, once for each hint mode, so any fix has to be made in two places. It also misbehaves when the stored reminder time is later than the current time, for example after the device clock is set back. The reminder is then suppressed until the clock passes that stored time plus the whole cycle, which can be days. Long day counts may also overflow the cycle length. The rules should be defined once, and a reminder time that lies in the future should count as an elapsed cycle.

Today `withinRemindCycle` first bails out when there is no response or when the per-version show flag still holds `Constants.DEFAULT_SHOW_FLAG`. After that it reads the hint mode from `Constants.CHECK_HINT_TIME_KEY` and branches on it. The `CURRENT_HINT_VALUE` branch and the `NEXT_HINT_VALUE` branch are copies of each other. Each one switches on a cycle value: 1 shows every time, 2 allows one reminder per day, 3 allows one reminder every N days, 4 allows one reminder per version. Only three things differ between the copies: which cycle getter is read, which day-count getter is read, and whether the timestamp comes from `HINT_TIME_KEY` or `NEXT_HINT_TIME_KEY`. Two copies of the same rules make a correction easy to apply to one mode and forget in the other.

The correction that needs making in both copies is about the timestamp. The elapsed time is computed as `currTime - hintTime` and compared with one day, or with the day count times `Constants.MS_EVERYDAY`. If `hintTime` is later than `currTime`, the difference is negative and never reaches the threshold. No `return false` runs, control falls through to the final `return true`, and the reminder stays suppressed. A stored time can end up in the future when the user declines while the device clock runs ahead and the clock is later corrected, or when the clock is moved back by hand. Take cycle 2 and a stored reminder time 10 days ahead of now. The difference is minus 10 days, which is below one day, so the method returns true. It keeps returning true until the clock has caught up by 10 days and then one more day has passed. That is eleven days of silence for an update the server wants to announce daily.

A second, smaller risk sits in the cycle-3 threshold, `getRemindCycleDay() * Constants.MS_EVERYDAY`. If both operands are `int`, which still has to be checked for the constant, the product overflows from 25 days onward, because 86,400,000 times 25 is more than 2^31. A wrapped negative threshold would make every elapsed time look long enough. The new helper keeps the day count as a `long` before it multiplies, so the product is a `long` whatever type the constant has.

I want one rule evaluator that takes the hint mode as a boolean and picks the matching getters and cache key itself. `withinRemindCycle` then keeps its early exits and the mode dispatch, and each mode branch becomes a single call. I considered passing the cycle value, the day count and the key in as arguments, since those are the only differences between the branches. The trouble is that the present code calls the day-count getter only when the cycle is 3. If that getter returns a boxed value that can be null, reading it eagerly would raise an exception in cases that work today. Passing the mode flag and reading lazily inside the cycle-3 case keeps the getter calls exactly where they are now.

The cycle values become named private constants. The evaluator uses a switch, so the four cases and the fallthrough read as a table, not as a chain of `else if`. The constants are private because no caller compares cycle values. The literal 1 to 4 meaning still comes from the server response and does not change.

Timestamp handling moves into a second helper that reads the right key for the mode. If the stored time is later than now, the helper treats the cycle as elapsed. Otherwise it compares the difference with the day count times `Constants.MS_EVERYDAY`. The daily rule calls it with a count of 1. That gives the same threshold as the current direct comparison with `Constants.MS_EVERYDAY`, because 1 times the constant is the constant.

I also considered clamping a future timestamp to zero elapsed time. That would restart the cycle at the corrected clock, but it still suppresses the reminder for a full cycle on the strength of a reminder time that never really happened at that moment. Treating it as elapsed means the user sees the reminder once. After that, the decline or show path probably stores a fresh timestamp from the corrected clock, and normal cycling resumes.

Several existing behaviours have to stay as they are. A missing timestamp still defaults to 0, which makes the elapsed time huge, so the reminder shows. Cycle 1 still returns false and cycle 4 still returns true. A cycle value outside 1 to 4 still suppresses the reminder; today it does so by falling through to the final `return true`, and the switch `default` now returns true explicitly. A hint mode matching neither constant still returns false.

Exceptions also behave as before. Both helpers run inside the existing try block, so any exception they throw, such as an unboxing failure or an error from `CacheUtils`, still lands in the catch, prints its trace and reaches the final `return true`. That final return is now reached only through the catch. Its comment currently lists unelapsed windows and unknown cycle values as well, so it has to be narrowed to say just that.

The remaining comments need the same care. The comment above the hint-mode read says the mode selects "the cycle fields used below". After the rewrite those fields are read in the helper, so the comment should name it. The worked example with a remind day of 3 and a hint 50 hours ago moves to the helper together with the comparison it describes. The file header should say how a future reminder time is treated, and the Javadoc of `withinRemindCycle` should state what true and false mean, because the method's result now depends on a rule a reader would not guess.

Callers see no difference in signatures or names. `VersionUpdateHelper` calls `withinRemindCycle()` with no arguments and branches on the boolean, and that stays the same. `getAppCode`, `getUpgradeResponseDataEntity` and the show-flag key format are untouched, so the per-version flag written with the value 1 is still read the same way.

Here is the example where nothing changes. The mode is `NEXT_HINT_VALUE`, the next remind cycle is 3 with a day count of 3, and the stored next-hint time is 50 hours ago. Under the present lines, 50 hours is below 72 hours, nothing returns false, and the method returns true. Under the new lines the helper computes the same 50 hours against a 72-hour threshold, reports the cycle as not elapsed, and the evaluator returns true.

Here is the example where behaviour changes. The mode is `CURRENT_HINT_VALUE`, the remind cycle is 2, and the stored hint time is 10 days in the future. The present lines return true and suppress the reminder. The new lines detect that the stored time is later than now, treat the cycle as elapsed, and return false, so the reminder shows.

A test should fix each cycle value in both modes, so the two modes cannot drift apart again. It should cover a timestamp exactly one threshold old, which must not suppress because the comparison is `>=`. It should cover a timestamp one millisecond newer than that, which must suppress, and a missing timestamp, which must show. It should check that a future timestamp shows the reminder for cycles 2 and 3, that a day count of 30 does not suppress a hint 31 days old, that an unknown cycle value such as 5 suppresses, and that an unknown hint mode shows.

@@ -3,7 +3,9 @@
  * latest server response, the app code, whether the check was started by the user, and the
  * download entry state. It builds the APK file path from these values. When the in-memory response
  * is empty, it restores it from CacheUtils. It also decides, from cached hint modes and
- * timestamps, whether the reminder dialog should be suppressed for the current version.
+ * timestamps, whether the reminder dialog should be suppressed for the current version. The same
+ * cycle rules serve both hint modes, and a stored reminder time later than the current time
+ * (device clock set back) counts as an elapsed cycle.
  */
 package com.norteren.appupdate.config;
 
@@ -29,6 +31,15 @@
     public Gson gson = new Gson();
     // 升级响应实体类
     public UpgradeResponseDataEntity mUpgradeResponseDataEntity;
+
+    // 提醒周期：每次收到新的版本信息都提示
+    private static final int REMIND_CYCLE_EVERY_TIME = 1;
+    // 提醒周期：每天只提示一次
+    private static final int REMIND_CYCLE_DAILY = 2;
+    // 提醒周期：几天只提示一次
+    private static final int REMIND_CYCLE_DAYS = 3;
+    // 提醒周期：该版本只提示一次
+    private static final int REMIND_CYCLE_ONCE = 4;
 
     // 是否为用户手动操作
     public boolean isUserManualCheck = false;
@@ -167,6 +178,8 @@
 
     /**
      * 判断在有效提示时间范围内
+     *
+     * @return true：仍在提醒周期内，不弹出提示； false：需要提示
      */
     public boolean withinRemindCycle() {
         if (mUpgradeResponseDataEntity == null) {
@@ -186,65 +199,16 @@
 
             // The hint mode is written by saveNextHintTime (CURRENT_HINT_VALUE with HINT_TIME_KEY)
             // or by refuseDialog (NEXT_HINT_VALUE with NEXT_HINT_TIME_KEY), and it selects both
-            // the timestamp and the cycle fields used below.
+            // the timestamp and the cycle fields that isInsideRemindCycle evaluates.
             int hintVaule = CacheUtils.getInstance().getInt(
                     Constants.CHECK_HINT_TIME_KEY, 0);
             long currTime = System.currentTimeMillis();
-            // 以前提示
             if (Constants.CURRENT_HINT_VALUE == hintVaule) {
-                int remindCycleVaule = mUpgradeResponseDataEntity.getRemindCycle();
-                if (remindCycleVaule == 1) {
-                    // 每次收到新的版本信息都提示
-                    return false;
-                } else if (remindCycleVaule == 2) {
-                    // 每天只提示一次：距上次提醒已满一天则不在周期内
-                    long hintTime = CacheUtils.getInstance().getLong(
-                            Constants.HINT_TIME_KEY, 0);
-                    // A missing timestamp defaults to 0, which makes the elapsed time huge, so the
-                    // reminder is shown again.
-                    if ((currTime - hintTime) >= Constants.MS_EVERYDAY) {
-                        return false;
-                    }
-                } else if (remindCycleVaule == 3) {
-                    // 几天只提示一次：距上次提醒已满设定天数则不在周期内
-                    long hintTime = CacheUtils.getInstance().getLong(
-                            Constants.HINT_TIME_KEY, 0);
-                    // Example: with a remind day of 3 and the last hint 50 hours ago, 50 h is
-                    // below 72 h, so control falls through to the final return true.
-                    if ((currTime - hintTime) >= mUpgradeResponseDataEntity.getRemindCycleDay()
-                            * Constants.MS_EVERYDAY) {
-                        return false;
-                    }
-                } else if (remindCycleVaule == 4) {
-                    // 该版本只提示一次
-                    return true;
-                }
-
+                // 以前提示
+                return isInsideRemindCycle(false, currTime);
             } else if (Constants.NEXT_HINT_VALUE == hintVaule) {
                 // 下次提示
-                int nextRemindCycleVaule = mUpgradeResponseDataEntity.getNextRemindCycle();
-                if (nextRemindCycleVaule == 1) {
-                    // 每次收到新的版本信息都提示
-                    return false;
-                } else if (nextRemindCycleVaule == 2) {
-                    // 每天只提示一次：距上次提醒已满一天则不在周期内
-                    long hintTime = CacheUtils.getInstance().getLong(
-                            Constants.NEXT_HINT_TIME_KEY, 0);
-                    if (currTime - hintTime >= Constants.MS_EVERYDAY) {
-                        return false;
-                    }
-                } else if (nextRemindCycleVaule == 3) {
-                    // 几天只提示一次：距上次提醒已满设定天数则不在周期内
-                    long hintTime = CacheUtils.getInstance().getLong(
-                            Constants.NEXT_HINT_TIME_KEY, 0);
-                    if (currTime - hintTime >= mUpgradeResponseDataEntity.getNextRemindCycleDay()
-                            * Constants.MS_EVERYDAY) {
-                        return false;
-                    }
-                } else if (nextRemindCycleVaule == 4) {
-                    // 该版本只提示一次
-                    return true;
-                }
+                return isInsideRemindCycle(true, currTime);
             } else {
                 // A hint mode matching neither constant lets the reminder show.
                 return false;
@@ -252,8 +216,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when a time window has not yet elapsed, when a cycle value lies outside 1 to 4,
-        // or after an exception, and each of these keeps the reminder suppressed.
+        // Reached only after an exception, which keeps the reminder suppressed.
         return true;
     }
 
@@ -263,6 +226,61 @@
         this.dynamicNetBeforeState = dynamicNetBeforeState;
     }
 
+
+    /**
+     * 按提示模式判断是否仍在提醒周期内
+     *
+     * @param nextHint true：下次提示（nextRemindCycle）； false：以前提示（remindCycle）
+     * @param currTime 当前时间（毫秒）
+     * @return true：在周期内，不提示； false：需要提示
+     */
+    private boolean isInsideRemindCycle(boolean nextHint, long currTime) {
+        int remindCycleVaule = nextHint
+                ? mUpgradeResponseDataEntity.getNextRemindCycle()
+                : mUpgradeResponseDataEntity.getRemindCycle();
+        switch (remindCycleVaule) {
+            case REMIND_CYCLE_EVERY_TIME:
+                // 每次收到新的版本信息都提示
+                return false;
+            case REMIND_CYCLE_DAILY:
+                // 每天只提示一次：距上次提醒已满一天则不在周期内
+                return !isRemindCycleElapsed(nextHint, 1, currTime);
+            case REMIND_CYCLE_DAYS: {
+                // 几天只提示一次：距上次提醒已满设定天数则不在周期内
+                long remindCycleDay = nextHint
+                        ? mUpgradeResponseDataEntity.getNextRemindCycleDay()
+                        : mUpgradeResponseDataEntity.getRemindCycleDay();
+                return !isRemindCycleElapsed(nextHint, remindCycleDay, currTime);
+            }
+            case REMIND_CYCLE_ONCE:
+                // 该版本只提示一次
+                return true;
+            default:
+                // A cycle value outside 1 to 4 keeps the reminder suppressed.
+                return true;
+        }
+    }
+
+    /**
+     * 判断距上次提醒是否已满指定天数
+     *
+     * @param nextHint  true：读取 NEXT_HINT_TIME_KEY； false：读取 HINT_TIME_KEY
+     * @param cycleDays 周期天数
+     * @param currTime  当前时间（毫秒）
+     * @return true：周期已满； false：周期未满
+     */
+    private boolean isRemindCycleElapsed(boolean nextHint, long cycleDays, long currTime) {
+        long hintTime = CacheUtils.getInstance().getLong(
+                nextHint ? Constants.NEXT_HINT_TIME_KEY : Constants.HINT_TIME_KEY, 0);
+        if (hintTime > currTime) {
+            // 上次提醒时间晚于当前时间（系统时间被回调），视为周期已满，避免长期不提示
+            return true;
+        }
+        // A missing timestamp defaults to 0, which makes the elapsed time huge. Example: with a
+        // remind day of 3 and the last hint 50 hours ago, 50 h is below 72 h, so the cycle has
+        // not elapsed. The day count is a long, so large counts do not overflow.
+        return (currTime - hintTime) >= cycleDays * Constants.MS_EVERYDAY;
+    }
 
     static class ConfigHolder {
         /**
